The tag picker shows the "标签最多选5个" toast when the user unchecks a tag, not only when they try to check one too many. Tags can probably arrive already selected in the shop data. If more than five come in selected, every uncheck until only five remain shows this warning, even though the user is doing what it asks. The cap is also only checked in the click handler, so the bean is briefly marked selected before being rolled back. Only new checks past five should be refused. Unchecking must always work silently.

Right now each row's checkbox has two listeners. The checked-change listener copies the new state into `setShopTagBean.setSelect(b)`. The click listener runs after the toggle, calls `selectList().size()`, and if the result is greater than 5 it shows the toast and calls `checkBox.setChecked(false)`. The click handler never asks which way the box just went. It only looks at the total.

Normal use from zero selections works. With five selected, tapping a sixth gives size 6. That shows the toast and turns the box back off, and through the checked-change listener the bean goes back to false. The visible result is correct, but for a moment the bean is selected when it should not be.

The real fault is the uncheck path. Suppose seven tags come in already selected, which is probably possible since the bean carries its own `isSelect`. The user unchecks one. The bean becomes false, `selectList().size()` is 6, and 6 > 5 is true. So the user sees the "too many" toast while reducing the count, and `setChecked(false)` does nothing because the box is already off. Unchecking a second one leaves 5, and only then does the toast stop. From six preselected, the very first uncheck leaves 5 and shows no toast, so the behaviour even depends on the starting count.

I want the rule to be "refuse a new check when five are already selected". The first idea is to keep the click handler and add `checkBox.isChecked()` to its condition. That still lets the bean flip to selected and then back. It also leaves the cap split across two listeners that must run in a particular order. The checked-change listener is the single place where the bean learns its new state, so I put the decision there.

When `b` is true, the bean is not yet selected, and the count of selected beans is already at least `MAX_SELECT` (5), the listener detaches itself, turns the button back off, reattaches, shows the same toast and returns without touching the bean. Detaching follows the pattern `bindData` already uses. It keeps the revert from re-entering the listener and writing false into a bean that is already false.

In every other case the listener simply calls `setSelect(b)`, so unchecking never warns. I keep the `!setShopTagBean.isSelect()` test so that a bean which is somehow already true is never blocked from staying true. The click listener is no longer needed, and once it goes the `View` import goes with it.

The count comes from a small private `selectedCount()` that walks `getDataList()` the same way `selectList()` does, without building a list. `selectList()` itself stays exactly as it is. The fragment calls `selectList()` to check for an empty selection and to join the ids in data-list order, and it still gets the same beans in the same order.

I name the limit as a constant so the check reads clearly. The toast text stays exactly "标签最多选5个". The header comment says the click handler enforces the cap, which becomes false, so I rewrite that sentence. The comment about clearing the listener before `setChecked` remains true.

Here are the cases a test should cover. With five selected, checking a sixth leaves the box unchecked, the bean false, the count at 5, and shows the toast once. That is the same visible result as today, but the bean never passes through true. With seven preselected, unchecking one leaves six selected and shows no toast, where today it shows one. Checking an eighth from that state is still refused. From fewer than five, checking and unchecking just track the bean.

@@ -1,11 +1,11 @@
 /*
  * Binds shop tags into list rows that each have an image, a name and a checkbox, keeping each
  * bean's isSelect in step with its checkbox. selectList scans the whole data list for selected
- * beans, and the click handler uses it to cap the selection at five.
+ * beans, and the checked-change listener caps the selection at five, refusing only new checks
+ * so that unchecking a tag always works.
  */
 package cn.com.jalmevan.myshop.shop.vm;
 
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class LabelVm extends SingleViewModel<SetShopTagBean> {
+    private static final int MAX_SELECT = 5;
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.label_vm;
@@ -43,19 +45,18 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean b) {
+                // Only a new check can exceed the limit; unchecking is always allowed, even when
+                // more than five tags arrived already selected.
+                if (b && !setShopTagBean.isSelect() && selectedCount() >= MAX_SELECT) {
+                    // Turn the box back off without re-entering this listener, so the bean is
+                    // never marked selected and the count stays where it was.
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(false);
+                    button.setOnCheckedChangeListener(this);
+                    ToastUtils.showShortToast("标签最多选5个");
+                    return;
+                }
                 setShopTagBean.setSelect(b);
-            }
-        });
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A CompoundButton toggles before its click listener runs, so the newly checked
-                // bean is already counted. With five selected, checking a sixth gives size 6;
-                // unchecking it then also clears isSelect through the listener above.
-                if (selectList().size() > 5) {
-                    ToastUtils.showShortToast("标签最多选5个");
-                    checkBox.setChecked(false);
-                }
             }
         });
     }
@@ -69,4 +70,14 @@
         }
         return list;
     }
+
+    private int selectedCount() {
+        int count = 0;
+        for (SetShopTagBean bean : getDataList()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
